Creating a note preview cell model is split between a class and a top-level function that share the name NotePreviewCellViewModel. A call that looks like a constructor may therefore run the function, which builds the author stream and then repeats the remaining arguments in a call to the real constructor. This hides where the stream is built and mixes that work with object creation. Make both ways of creating the model belong to the class, and keep building the author stream separate. Existing Kotlin calls must compile unchanged and produce the same model, and the header comment must match.

NotePreviewCellViewModel is the name of two things today: a class without a body, which passes its arguments on to its superclass, and a top-level function that returns an instance of that class. The function takes a Context where the class constructor takes the finished author observable. Everything else in the two parameter lists matches, so only the type of the third argument decides which one a call reaches.

That makes the code harder to follow than its job requires. A reader who sees NotePreviewCellViewModel( in a caller takes it for a constructor call, although with a Context it runs a function that sets up an Rx stream first. The function also has two jobs: it derives the author observable, and it then repeats noteDescriptor, notesPreviewService and _tapped in a return statement whose only purpose is to reach the constructor. The name authorObservable exists just to carry the result from one job to the other.

A secondary constructor fits this better. It takes the same four parameters, with the same names and in the same order as the function, and delegates to the primary constructor through this(...). The stream building moves into a private function, noteAuthorObservable, which returns Observable<Optional<AuthorViewModel>> and knows nothing about the cell model or the tap callback. The class then owns both ways of being created, and the function body ends with the value it is there to produce.

I considered dropping the constructor that takes an observable and letting the class accept only a Context. That would be shorter, but it would remove a public way of creating the model, and other code or tests may rely on it. A companion factory with a distinct name would also make the difference explicit, but every caller would have to change. NotesViewModelImpl creates the model by calling NotePreviewCellViewModel(, probably with a Context, and that call should keep compiling as it stands.

Evaluation order needs a check, because work that ran in an ordinary function now runs as an argument of a constructor delegation. Kotlin evaluates the arguments of this(...) before the primary constructor and the superclass constructor run. The author observable is therefore still complete before any superclass code sees it, just as it is when the present function calls the constructor last. The argument may not touch the instance under construction, and it does not: noteAuthorObservable is a top-level function and receives only constructor parameters.

Take a call with a descriptor d, a service s, a Context c and a callback t. Under the present lines the function runs, assigns Observable.just(...) to authorObservable and returns NotePreviewCellViewModel(d, s, authorObservable, t). Under the new lines the secondary constructor calls noteAuthorObservable(d, s, c), which returns the same Observable.just(...) expression, and passes d, s, that observable and t to the primary constructor. In both cases the author observable emits one Optional around a UserPreviewAuthorViewModel. If the third argument is an Observable<Optional<AuthorViewModel>> instead, the primary constructor is chosen both before and after, and no stream is built here.

The two constructors cannot be confused by the compiler, since Context and Observable are unrelated types and the JVM signatures differ. Named arguments keep working because the parameter names stay, including _tapped, and a trailing lambda for the callback still binds to the last parameter. One difference remains outside Kotlin source: the compiled top-level function disappears, so already compiled callers need a rebuild, and any Java caller would have to use the constructor. I expect no Java caller in a Kotlin view model layer, but a quick search should confirm that.

The header comment describes author data being passed to a class that forwards it, which tells only half of the story once the class has two constructors. I reword it to name both ways of creating the model and to say that the Context variant derives the author from the preview stream. The comment about the author being emitted once stays true, because it now sits directly above the returned observable.

A test should create the model through the Context constructor with a fake service and check that the author observable emits exactly one present value, and that a later preview does not cause a second emission. A second test can pass a ready observable and check that the model uses it. The first test can be written against the present function too, with the same call, which makes it a good guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
- * Creates the preview cell model for a note by deriving an author view model from the notes
- * preview service's stream. That model pairs the preview's user with its formatted date. It is
- * passed, with the descriptor, the service and the tap callback, to a class that forwards them to
- * BasicPreviewCellViewModel.
+ * Preview cell model for a note. It is created either from a ready author observable, which goes
+ * to BasicPreviewCellViewModel with the descriptor, the service and the tap callback, or from a
+ * Context. With a Context, the author view model is derived from the notes preview service's
+ * stream and pairs the preview's user with its formatted date.
  */
 package com.renlabex.education.android.ui.preview.variant.note
 
@@ -29,14 +29,29 @@
     notesPreviewService,
     authorViewModelObservable,
     _tapped = _tapped
-)
+) {
 
-fun NotePreviewCellViewModel(
+    /**
+     * Derives the author from the note's preview; the Context is used to format the date.
+     */
+    constructor(
+        noteDescriptor: NoteDescriptor,
+        notesPreviewService: NotesPreviewService,
+        context: Context,
+        _tapped: () -> Unit,
+    ) : this(
+        noteDescriptor,
+        notesPreviewService,
+        noteAuthorObservable(noteDescriptor, notesPreviewService, context),
+        _tapped
+    )
+}
+
+private fun noteAuthorObservable(
     noteDescriptor: NoteDescriptor,
     notesPreviewService: NotesPreviewService,
     context: Context,
-    _tapped: () -> Unit,
-): NotePreviewCellViewModel {
+): Observable<Optional<AuthorViewModel>> {
     /**
      * Shared with replay so the user and date streams reuse one upstream subscription, and late
      * subscribers get the latest preview at once.
@@ -61,17 +76,10 @@
      * Emitted once and never replaced; updates to user or date flow through the inner streams
      * instead.
      */
-    val authorObservable = Observable.just(
+    return Observable.just(
         UserPreviewAuthorViewModel(
             authorUserObservable,
             dateStringObservable
         ).toOptional()
     )
-
-    return NotePreviewCellViewModel(
-        noteDescriptor,
-        notesPreviewService,
-        authorObservable,
-        _tapped
-    )
 }
